The compare screen has no answer for a shortlist that is too small to compare. With no people, it still shows "Side by side" and the "0 people from your shortlist" caption, then hands an empty list to the people content. With a single person, it shows that one card and never says why there is nothing to set it against.

When the selection holds fewer people than a comparison needs, the screen should say so and tell the user to add more from the shortlist. It should skip the empty content block. It should not do this while the selection is loading or while the error card is already explaining a failure.

CompareScreen remembers the last non-null compare selection and lays out a top bar and a scrolling body. The body holds the header texts, an optional error card when selection.failure is set, a 24-unit spacer, and then a full-width block whose body is a SheetContent built from people, onOpenTalent, colors and onRequest. That last block is emitted unconditionally. Whatever selection.people contains, including an empty list, goes straight into SheetContent. Nothing on the screen reacts to the size of the list except the caption, which prints the count through d0_2.g.

That is the gap. A comparison only makes sense with at least two people. At zero, the screen is a headline over nothing. At one, it is a single card under a "Side by side" headline. In both cases the user gets no hint that the shortlist is the thing to change. The loader and the error card already cover the other two reasons the body might look thin, so the missing case is specifically "loaded fine, but too few people".

I want the threshold named once instead of writing 2 into the condition and again into the message. The class already keeps its layout numbers, cardWidth and itemGap, as public static final fields assigned in the static block. A minComparePeople int next to them, set to 2 in the same block, follows that pattern. The message can then be built from it, so changing the threshold later does not leave stale text behind. The title takes the same approach. When the list is empty it reads "Nothing to compare yet". Otherwise it is computed from minComparePeople minus the count: "One more to go" when one is missing, and "N more to go" if the threshold is ever raised.

For zero people, the hint replaces the content block. There is nothing to draw, so the SheetContent is skipped entirely when people is empty. For a single person, I keep the card, because it is real data the user can still tap through onOpenTalent. The hint goes below it with a 16-unit top inset so it does not touch the card. With zero people the inset is 0.0F, because the 24-unit spacer above already separates it from the header. At two or more, nothing changes visibly.

The hint must stay quiet in two cases. While selection.loading is true, the list may be about to fill in, and a "nothing to compare" message would flash and vanish. While selection.failure is non-null, the error card with its retry already explains why the list is short. Adding a second, contradictory message under it would be noise. The condition therefore reads people.size() < minComparePeople && !selection.loading && error == null. The error local is the selection.failure value captured just above for the error block, so it is in scope at that point, and so is padding from the top bar.

For the drawing itself, I could inline another full layout block inside CompareScreen. That method already carries five of them, each repeating the applier check, e0, n or n0, and the four setters. A separate private helper, CompareHint, keeps CompareScreen readable. The helper takes the title, the body text, colors, the horizontal padding and the top inset, and emits one column with a title line and a body line. It runs inside CompareScreen's groups rather than being a restartable composable, so it needs no restart scope and no recompose class. It opens a replaceable group with composer.a0 and closes it with composer.r(false), around its own node block closed by composer.r(true). That is the same pairing the loader and error sections use. It is private, so no caller outside the class depends on its shape.

Its column uses u_2.a with x.j_2.c and b0.b_2.t like the header column, and it follows the same node-emission order as every other block in the file. The inset uses the a.n call with mask 8, which leaves the bottom at its default, matching the header and error blocks: a.n(modifier, padding, top, padding, 0.0F, 8). The title uses AppTypography.title with colors.ink and one line. The body uses AppTypography.bodySmall with colors.ink2 and up to three lines, because the sentence is long for a narrow screen. Both text values are computed strings, so their first flag argument is 0, as with countText.

Group structure matters because the branches now flip as the selection changes. When a first person is added, the screen goes from hint-only to content with the hint below it, and a second person makes it content-only. I wrap the content block in its own replaceable group (key 1637186412) with an if inside, and the hint in a second one (key 1637190217). Each conditional section then has a stable slot of its own, in the same way the error section is wrapped by composer.a0(1637160368) and composer.r(false) whether or not its body runs. The two keys differ from every key already in the method.

Some comments become false and have to be mended. The comment above the content block says it is drawn whether or not an error card was shown. It is now drawn whenever people is non-empty, still independent of the error card. The comment in the error block says the people content below is still shown alongside it. That now needs to say "any people in the selection", since an empty list draws nothing there. The class header describes the body as header texts, an error card and a content block, and needs the hint added. CompareScreen's javadoc should also say when the hint appears.

Example one: a loaded selection with an empty people list, loading false, failure null. Today the body shows "COMPARE", "Side by side", "0 people from your shortlist", the 24-unit spacer, and a SheetContent given an empty list. After the change, the same header and spacer appear, there is no SheetContent, and a column reads "Nothing to compare yet" over "Add at least 2 people from your shortlist to see them side by side." with a zero top inset.

Example two: one person, loading false, failure null. Today the caption reads "1 people from your shortlist", followed by the SheetContent with that one person. After the change, the SheetContent is unchanged, and below it, after a 16-unit inset, the hint reads "One more to go" with the same sentence. With the same single person and loading true, only the SheetContent shows, exactly as today. With three people, the output is the same as today apart from the extra group around the content block and the empty group for the hint.

Callers are unaffected. RouteContent calls CompareScreen with the same argument order, and the signature does not change. The new public field is only an addition. CompareSection, PeopleRow, PersonCard and CompareLabel are not touched. The caption's wording with a count of 1 is a separate matter, and I leave it as it is.

A test should pin the four interesting states. An empty loaded selection shows the hint and no SheetContent. A single person shows both. Two people show only the content. An empty list with loading true, or any short list with a failure set, shows no hint. It is also worth checking that moving from one state to another across recompositions does not disturb the error card or the header. If that goes wrong, the grouping is off.

@@ -2,8 +2,9 @@
  * Jetpack Compose functions that draw a people comparison screen and its building blocks.
  * CompareScreen collects the view model's uiState and remembers the last non-null compare
  * selection. It then lays out a top bar with a back button and an optional loader, and a scrolling
- * column with header texts, an error card with retry when selection.failure is set, and a content
- * block built from SheetContent. CompareSection sizes a column to fit its people and hands them to
+ * column with header texts, an error card with retry when selection.failure is set, a content
+ * block built from SheetContent when there is at least one person, and a hint when there are too
+ * few people to compare. CompareSection sizes a column to fit its people and hands them to
  * PeopleRow, which puts each person in a fixed-width box spaced by itemGap and calls the supplied
  * content per person. PersonCard and CompareLabel draw a single clickable person card and a single
  * text label.
@@ -73,10 +74,16 @@
     * row's contents.
     */
    public static final float itemGap;
+   /**
+    * Fewest people that make a comparison. CompareScreen shows a hint instead of, or below, the
+    * people content while a loaded selection without a failure holds fewer than this.
+    */
+   public static final int minComparePeople;
 
    static {
       cardWidth = 148;
       itemGap = 12;
+      minComparePeople = 2;
    }
 
    /**
@@ -187,7 +194,9 @@
    /**
     * Draws the compare screen from viewModel.uiState. onBack goes to the back button, and
     * onOpenTalent and onRequest go to the people content. Nothing is drawn until a non-null
-    * compare selection has been seen at least once.
+    * compare selection has been seen at least once. When that selection holds fewer than
+    * minComparePeople people and is neither loading nor failed, a hint asking for more people is
+    * drawn where the content ends.
     */
    public static final void CompareScreen(int changed, K3.a onBack, K3.c_2 onOpenTalent, K3.c_2 onRequest, P.q_2 composer, PeopleViewModel viewModel) {
       composer.c0(-689643326);
@@ -400,8 +409,8 @@
          // Error with retry
          composer.a0(1637160368);
          Failure error = selection.failure;
-         // The error block is emitted only when selection.failure is non-null. The people content
-         // below is still shown alongside it.
+         // The error block is emitted only when selection.failure is non-null. Any people in the
+         // selection are still shown below it.
          if (error != null) {
             b0.q_2 errorModifier = androidx.compose.foundation.layout.a.n(modifier, padding, 14, padding, 0.0F, 8);
             J_2 errorPolicy = x.o_2.e(b0.b_2.h, false);
@@ -442,10 +451,31 @@
          composer.r(false);
          x.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, 24));
          // The people content is a full-width block whose body is a SheetContent capturing people,
-         // onOpenTalent, colors and onRequest. It is drawn whether or not an error card was shown
-         // above it.
-         x.c_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), null, false,
-                 X.f_2.b(534354880, new SheetContent(people, onOpenTalent, colors, onRequest, 25), composer), composer, 3078, 6);
+         // onOpenTalent, colors and onRequest. It is drawn whenever the selection holds at least one
+         // person, whether or not an error card was shown above it. An empty list skips it.
+         composer.a0(1637186412);
+         if (!people.isEmpty()) {
+            x.c_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), null, false,
+                    X.f_2.b(534354880, new SheetContent(people, onOpenTalent, colors, onRequest, 25), composer), composer, 3078, 6);
+         }
+         composer.r(false);
+         // A comparison needs at least minComparePeople people. Below that, a hint asks for more,
+         // unless the selection is still loading or the error card above already explains it.
+         composer.a0(1637190217);
+         if (people.size() < minComparePeople && !selection.loading && error == null) {
+            int missing = minComparePeople - people.size();
+            String hintTitle;
+            if (people.isEmpty()) {
+               hintTitle = "Nothing to compare yet";
+            } else if (missing == 1) {
+               hintTitle = "One more to go";
+            } else {
+               hintTitle = missing + " more to go";
+            }
+            String hintBody = "Add at least " + minComparePeople + " people from your shortlist to see them side by side.";
+            CompareHint(hintTitle, hintBody, colors, padding, people.isEmpty() ? 0.0F : 16, composer);
+         }
+         composer.r(false);
          composer.r(true);
          composer.r(true);
       }
@@ -456,6 +486,48 @@
          // CompareScreenRecompose carries 1 as its last argument instead of 0.
          scope.d = new CompareScreenRecompose(viewModel, onBack, onOpenTalent, onRequest, changed, 1);
       }
+   }
+
+   /**
+    * Draws the hint shown on the compare screen when the selection holds too few people: a title
+    * line and a short explanation, inset by padding on both sides and by top above. It runs inside
+    * CompareScreen's own groups, so it opens a replaceable group instead of a restart scope.
+    */
+   private static void CompareHint(String hintTitle, String hintBody, MomarlikColors colors, float padding, float top, P.q_2 composer) {
+      composer.a0(-1273940655);
+      b0.n_2 modifier = b0.n_2.c;
+      b0.q_2 hintModifier = androidx.compose.foundation.layout.a.n(modifier, padding, top, padding, 0.0F, 8);
+      x.w_2 hintPolicy = u_2.a(x.j_2.c, b0.b_2.t, composer, 0);
+      int hintHash = composer.P_3;
+      n0_2 hintLocals = composer.o();
+      b0.q_2 hintMaterialized = b0.a.d(composer, hintModifier);
+      z0.i nodeFactory = z0.j_2.b;
+      if (!(composer.a instanceof P.e_2)) {
+         P.d_2.J();
+         throw null;
+      }
+      composer.e0();
+      if (composer.O) {
+         composer.n(nodeFactory);
+      } else {
+         composer.n0();
+      }
+      P.d_2.X(z0.j_2.f, composer, hintPolicy);
+      P.d_2.X(z0.j_2.e, composer, hintLocals);
+      z0.h_2 setHash = z0.j_2.g;
+      if (composer.O || !L3.k_2.a(composer.P(), hintHash)) {
+         d0_2.t(hintHash, composer, hintHash, setHash);
+      }
+      P.d_2.X(z0.j_2.d, composer, hintMaterialized);
+      I0.L_2 titleStyle = AppTypography.title;
+      h0_2.b(hintTitle, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 1575936,
+              57338);
+      x.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, 4));
+      I0.L_2 bodyStyle = AppTypography.bodySmall;
+      h0_2.b(hintBody, null, colors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, bodyStyle, composer, 0, 1575936,
+              57338);
+      composer.r(true);
+      composer.r(false);
    }
 
    /**
